The guide screen decides whether the enter button is visible in two separate places. The start of onCreate always hides it, and the page-change listener shows it on the last page. Because the first page never triggers the listener, a guide with a single image never shows the button at all, which the code's own comment admits. The adapter is also a large anonymous class inside onCreate, and the password check in the enter path is buried in a long condition. I want one source of truth for the button's visibility, so that any number of images works, and a flatter, easier-to-read activity.

Today onCreate does three jobs inline. It hides btn_enter, builds an anonymous PagerAdapter of about thirty lines, and registers a SimpleOnPageChangeListener whose onPageSelected sets the button to VISIBLE when position == pics.length - 1 and to GONE otherwise. The rule for when the button shows therefore lives in two places: the unconditional setVisibility(View.GONE) before the adapter is set, and the ternary inside onPageSelected. They agree only because the first page happens not to be the last.

The comment above the initial GONE says why it is split this way. onPageSelected is not called for the page shown first, so something has to set the initial state. The same comment also states the cost. With one image, page 0 is the last page, but the hard-coded GONE runs and no selection event ever follows, so the button never appears and the user cannot leave the guide. The javadoc on pics promises that the page count follows the array length and that the button moves to the new last page. That promise breaks at exactly one element.

The root cause is that the initial state is a constant rather than the result of the same rule the listener applies. So I pull the rule into one private method, updateEnterButton(int position), which sets btn_enter to VISIBLE when the position is pics.length - 1 and to GONE otherwise. onPageSelected becomes a one-line call to it. In place of the fixed GONE, onCreate calls it once right after setAdapter with vp_guide.getCurrentItem(). Both paths now go through the same comparison, and the initial state comes from the page actually shown.

I considered keeping the initial GONE and adding a special case such as "if pics.length == 1 show the button". That would be a third copy of the rule, expressed differently, and it is exactly the kind of drift this is meant to remove. I also considered calling setCurrentItem(0) after registering the listener to force a selection event. ViewPager does not dispatch onPageSelected when the item does not change, so that would not help. Asking the pager for its current item and feeding it to the shared method is the direct route.

An example with the three drawables in pics: at start getCurrentItem() is 0, and 0 == 2 is false, so the button is GONE, the same as the hard-coded GONE gives today. Swiping to position 2 calls updateEnterButton(2), and 2 == 2 shows it. Swiping back to 1 hides it again, as before. With a hypothetical single drawable, the present lines leave the button GONE for good. The new lines evaluate 0 == 0 and show it immediately. That is the only observable difference, and with the current three images nothing changes.

The order matters. updateEnterButton has to run after setAdapter so the pager has its adapter, and it reads pics.length, which is set at construction. The listener is still registered after the adapter, as today. If the pager restores a later page on recreation, it probably dispatches onPageSelected through the listener. That already happens today and is unchanged here. The shared method gives the same answer either way.

The anonymous adapter becomes a private inner class, GuidePagerAdapter, at the bottom of the activity. It stays non-static because instantiateItem needs GuideActivity.this for the ImageView and reads pics. Its four methods keep their bodies and comments: getCount returns pics.length, isViewFromObject compares identity, instantiateItem builds a FIT_XY ImageView and adds it to the container, and destroyItem removes it. This is purely structural. onCreate shrinks to wiring, and the paging code reads as one unit. The PagerAdapter import stays in use.

The enter path has a similar awkwardness on a smaller scale. The condition packs two preference reads and a comment about their meaning into one long if. Each branch then repeats intent.setClass(getApplicationContext(), ...) on an Intent built empty beforehand. I move the condition into isPasswordRequired(SharedPreferences sp), which returns "1".equals(sp.getString("u_secrecy", "")) && !TextUtils.isEmpty(sp.getString("u_psw_secrecy", "")). The existing comment about both conditions moves with it as its javadoc. Each branch builds its Intent with the context-and-class constructor, which is equivalent to an empty Intent followed by setClass. The extras keep the same keys and values, "where" = "1" and "which" = "0", and the preference file name "myys" and both keys stay exactly as they are, since saved data and the receiving activities depend on them.

For the enter path, u_secrecy "1" with a stored password still goes to PasswordValidationActivity with where "1". u_secrecy "1" with an empty password still goes to Navigation_MainActivity with which "0", as the moved comment says. Any other u_secrecy value still goes to the main screen. startActivity followed by finish() stays in place, so Back still does not return to the guide.

The splash screen starts this activity by class, and a test checks for it with instanceof GuideActivity. Neither relies on anything but the class name and public lifecycle, which do not change. The new members are all private. The enter method's javadoc says the logic matches the splash screen. Sharing it across activities would be a separate change touching the splash screen too, so I keep the helper local.

Comments need small updates. The one about the hidden-at-start button no longer holds, so it becomes a note that the first page's state is set explicitly because onPageSelected does not fire for it. The three-images example comment moves into updateEnterButton, where the comparison now lives. The javadoc on pics gains a clause that a single image also gets the button.

A test should pin down three things. With the current three images, the button is GONE right after creation, VISIBLE after selecting page 2, and GONE after going back to page 1. With a one-element pics, the button is VISIBLE right after creation. Finally, each combination of u_secrecy and u_psw_secrecy starts the same target activity with the same extra as today.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The page count comes from this array's length, so adding a drawable adds a page and moves
-	 * the enter button to the new last page.
+	 * the enter button to the new last page. A single image is also its own last page and shows
+	 * the button straight away.
 	 */
 	private int[] pics = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three };
 	private ViewPager vp_guide;
@@ -42,45 +43,14 @@
 		setContentView(R.layout.activity_guide);
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		btn_enter = (Button) findViewById(R.id.btn_enter);
-		// Hidden at start because onPageSelected is not called for the first page shown. With a
-		// single image, the button would therefore never appear.
-		btn_enter.setVisibility(View.GONE);
-		vp_guide.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pics.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// The page key returned by instantiateItem is the ImageView itself, so identity is
-				// the right test.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// A new view is built for each page that ViewPager requests, and destroyItem
-				// removes the pages it drops.
-				ImageView iv = new ImageView(GuideActivity.this);
-				// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(pics[position]);
-				container.addView(iv);
-				return iv;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		vp_guide.setAdapter(new GuidePagerAdapter());
+		// onPageSelected is not called for the first page shown, so the button state for that
+		// page is set here with the same rule the listener uses.
+		updateEnterButton(vp_guide.getCurrentItem());
 		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three images, position 2 shows the button, and swiping back to position 1
-				// hides it again.
-				btn_enter.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+				updateEnterButton(position);
 			}
 		});
 		btn_enter.setOnClickListener(new OnClickListener() {
@@ -92,24 +62,71 @@
 	}
 
 	/**
+	 * Shows the enter button only while the given page is the last guide page.
+	 */
+	private void updateEnterButton(int position) {
+		// With three images, position 2 shows the button, and swiping back to position 1
+		// hides it again.
+		btn_enter.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 与闪屏界面相同：开启隐私密码时先验证，否则进入主界面
 	 */
 	private void enter() {
-		SharedPreferences sp = getSharedPreferences("myys", MODE_PRIVATE);
-		Intent intent = new Intent();
-		// Both conditions are needed: u_secrecy must be exactly "1" and a password must be stored.
-		// If u_secrecy is "1" but the password is empty, the user goes straight to the main
-		// screen.
-		if ("1".equals(sp.getString("u_secrecy", "")) && !TextUtils.isEmpty(sp.getString("u_psw_secrecy", ""))) {
-			intent.setClass(getApplicationContext(), PasswordValidationActivity.class);
+		Intent intent;
+		if (isPasswordRequired(getSharedPreferences("myys", MODE_PRIVATE))) {
+			intent = new Intent(getApplicationContext(), PasswordValidationActivity.class);
 			// Passed as the string "1", and read by PasswordValidationActivity.
 			intent.putExtra("where", "1");
 		} else {
-			intent.setClass(getApplicationContext(), Navigation_MainActivity.class);
+			intent = new Intent(getApplicationContext(), Navigation_MainActivity.class);
 			intent.putExtra("which", "0");
 		}
 		startActivity(intent);
 		// Removes the guide from the back stack once the next screen starts.
 		finish();
 	}
+
+	/**
+	 * Both conditions are needed: u_secrecy must be exactly "1" and a password must be stored.
+	 * If u_secrecy is "1" but the password is empty, the user goes straight to the main screen.
+	 */
+	private boolean isPasswordRequired(SharedPreferences sp) {
+		return "1".equals(sp.getString("u_secrecy", "")) && !TextUtils.isEmpty(sp.getString("u_psw_secrecy", ""));
+	}
+
+	/**
+	 * One full-screen ImageView per entry in pics.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pics.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The page key returned by instantiateItem is the ImageView itself, so identity is
+			// the right test.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A new view is built for each page that ViewPager requests, and destroyItem
+			// removes the pages it drops.
+			ImageView iv = new ImageView(GuideActivity.this);
+			// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageResource(pics[position]);
+			container.addView(iv);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
